The three tests that open a shareable print queue each repeat the same opening steps: switch the shared queue feature on, open the gallery, copy the rig, walk to the queue with a printer in use. The two tests where a guest joins also each repeat the join followed by the radio hearing it, an order that matters but is explained in only one of them. Please state each of these sequences once, so that a new hosting test cannot get the order wrong. Every test must keep its present steps, values and checks.

The hosting tests here all start from the same state, and each of them builds that state by hand. The same four statements stand at the top of three tests: set SHARED_QUEUE_ALLOWED to true, call phone.galleryOfAReturningUser(true), assign rig from phone.rig, and call printQueueWithThePrinterInUse with the gallery. The test with no host repeats the middle two. None of this is what any of these tests is about, yet a reader has to compare the blocks to learn that they are equal.

The repetition also hides an ordering rule. The flag has to be on before the gallery opens, and the comment that says so stands in the first test only. The other two copies set the flag in the right place without saying that the place matters. Somebody who writes a fourth hosting test from one of those copies has no hint that moving the flag below the gallery could leave the shared button disabled, which would probably surface as a timeout on the way to the queue.

The join has the same weakness in a sharper form. Both tests with a guest call SharedQueueUtil.joinQueue(rig.app) and then hearGuest, and the header comment states that the order is required because hearGuest reads GuestRadio.guest, which exists only once the guest has added its service. Again the first test explains this next to the call and the second does not. A rule that must hold every time the two calls are used together is better kept by a method than by a comment that each copy may or may not carry.

So I want three small private helpers. openGallery opens the gallery and copies the rig. queueThatMayBeShared turns the flag on, calls openGallery and returns the queue screen. guestJoins takes the device name, calls joinQueue and then hearGuest. The comments about order move into the helpers, beside the statements they explain, and the tests keep only the lines that tell their own story.

The one awkward point is that some tests need two activities from the opening steps. The queue is what they tap first, but the gallery is needed again later to reach a photo. A helper can return only one of them directly. I could return a pair or a small holder class, but that adds a type for the sake of two values. The class already solves the same problem for the rig by keeping it in a field, so I follow that and put the gallery in a field next to it. JUnit 4 makes a fresh instance of the class for each test method, so the field carries nothing from one test to the next.

With the field in place, printQueueWithThePrinterInUse should lose its parameter. If it kept a parameter called gallery, that name would shadow the field, and the method would have two ways to learn the same thing. It is private, so nothing outside the class can depend on its signature, and queueThatMayBeShared becomes its caller. The uses of gallery in its body then resolve to the field. The same goes for the tests: once the local declarations are gone, any later mention of gallery means the field, which holds the very activity the local held.

I considered putting everything into setUp instead. That does not fit, because the test with no host deliberately runs with neither the feature flag nor a hosted queue, as its first comment says. If setUp turned the flag on, that test would quietly check a different situation. It needs the gallery and the rig only, which is why openGallery is separate from queueThatMayBeShared. It also calls joinQueue alone, with no phone to hear the guest, so it must not go through guestJoins, and I leave its direct call as it is.

I also considered folding the tap on print_queue_shared_button into the queue helper, since all three hosting tests make it. The test about the interrupted permission prompt rules that out: it denies ACCESS_FINE_LOCATION after the queue is open and before the tap. A helper that tapped would start hosting before the denial, and the test would lose its point. The first test also reads the bar text straight after its tap, so the tap is better seen in the test itself.

Take the first test's guest, named "Guest phone". Today the test calls joinQueue(rig.app) and then hearGuest("Guest phone"). With the helper it calls guestJoins("Guest phone"), which makes the same two calls in the same order with the same arguments. The second test passes null today and passes null to guestJoins, which hands it on untouched, so the case of a guest that tells no name is still exercised. I do not want a default name in the helper, because null is a meaningful value here.

The permission test shows the opening sequence just as plainly. Today it sets the flag to true, opens the gallery with true, copies the rig and receives the queue, and after that rig.app is used to deny the permission. With queueThatMayBeShared the same four things happen in the same order, and rig is already assigned when the method returns, so shadowOf(rig.app) on the next line works as before. This test has no further need of the gallery, and its unused-looking local disappears with the move.

Checked exceptions need a little care. The test methods and printQueueWithThePrinterInUse already declare throws Exception, so I declare the helpers the same way, and the calls compile whatever the methods they wrap declare. The assertions stay in the tests, including the two different ways of confirming the join: one polls GuestManager for the guest's side, the other waits for HostManager to count exactly 1. Those differ on purpose, and guestJoins should not choose between them.

Finally, the header comment and the comment above phone describe how the tests reach the queue and where the rig is copied, so both should point at the new helpers. No new case is called for, since behaviour is meant to stand still; the existing four tests are the check. What they should go on pinning is the searching text after the tap, the single-guest text after the nameless join, the queue left unshared after empty permission results, and nothing printed when there is no host.

@@ -4,8 +4,9 @@
  * guest's GATT server. Together with hearGuest and link, it carries the guest's advertisement,
  * connection, writes and notifications to the host's BluetoothGatt, posting the callbacks on the
  * main looper. Each hosting test first reaches the print queue with a paired printer through
- * printQueueWithThePrinterInUse, taps the shared button, and calls SharedQueueUtil.joinQueue
- * before hearGuest. That order matters because hearGuest reads GuestRadio.guest, which exists only
+ * queueThatMayBeShared and taps the shared button. Where a guest follows, guestJoins calls
+ * SharedQueueUtil.joinQueue before hearGuest.
+ * That order matters because hearGuest reads GuestRadio.guest, which exists only
  * once the guest has added its service. setUp clears the radio's static links and starts
  * TransferServerStandIn, and tearDown stops it.
  */
@@ -88,10 +89,13 @@
     // The address under which the host sees the guest phone; hearGuest builds the device from it
     // and link reports the connection under it, so the two must agree.
     private static final String GUEST_ADDRESS = "66:77:88:99:AA:BB";
-    // Supplies the gallery, preview and printer setup; its rig is copied into rig after
-    // galleryOfAReturningUser, and its tearDown runs last.
+    // Supplies the gallery, preview and printer setup; its rig is copied into rig by openGallery,
+    // and its tearDown runs last.
     private final PrintJobsTest phone = new PrintJobsTest();
     private StartRig rig;
+    // The gallery each test starts from, set by openGallery together with rig; the way to the
+    // print queue and the taps on a photo both go through it.
+    private Activity gallery;
     // Receives whatever the guest uploads; the tests read cloud.objects() to check whether a photo
     // reached it or is still left in it.
     private TransferServerStandIn cloud;
@@ -167,22 +171,13 @@
 
     @Test
     public void hostedQueue_takesAGuestsPhotoIntoItsQueue() throws Exception {
-        // Turned on before the gallery opens, since the queue screen's shared button is waited on
-        // in printQueueWithThePrinterInUse.
-        FeaturesController.get().setBoolean(RuntimeEnvironment.getApplication(), FeaturesController.Features.SHARED_QUEUE_ALLOWED, true); // the admin menu's switch
-        Activity gallery = phone.galleryOfAReturningUser(true);
-        rig = phone.rig;
-        Activity queue = printQueueWithThePrinterInUse(gallery);
+        Activity queue = queueThatMayBeShared();
         // Tapping the footer's button starts hosting; the bar's text then confirms the host is
         // scanning for guests.
         Taps.tap(queue, Taps.view(queue, "print_queue_shared_button"));
         assertEquals(queue.getString(R.string.gallery_status_searching_for_guests), barText(queue));
 
-        // the second phone joins (no screen joins a queue: the join's own call), and the host's scan hears it
-        SharedQueueUtil.joinQueue(rig.app);
-        // Must follow joinQueue, because hearGuest asserts that the guest advertises and reads the
-        // guest server's service.
-        hearGuest("Guest phone");
+        guestJoins("Guest phone");
         // Polled because link posts the connection callbacks to the main looper rather than
         // calling them at once.
         assertTrue("the guest did not join", Taps.until(() -> GuestManager.getInstance().getConnected()));
@@ -211,15 +206,11 @@
     /** A guest phone that tells no name joins, and stays joined when a preview screen of the host closes. */
     @Test
     public void hostedQueue_keepsAGuestWithNoName_whenAPreviewCloses() throws Exception {
-        FeaturesController.get().setBoolean(RuntimeEnvironment.getApplication(), FeaturesController.Features.SHARED_QUEUE_ALLOWED, true);
-        Activity gallery = phone.galleryOfAReturningUser(true);
-        rig = phone.rig;
-        Activity queue = printQueueWithThePrinterInUse(gallery);
+        Activity queue = queueThatMayBeShared();
         Taps.tap(queue, Taps.view(queue, "print_queue_shared_button"));
-        SharedQueueUtil.joinQueue(rig.app);
         // A null device name covers a guest that tells none; the advertisement built in hearGuest
         // still carries its own name bytes.
-        hearGuest(null);
+        guestJoins(null);
         assertTrue("the guest did not join", Taps.until(() -> HostManager.getInstance().getConnectedCount() == 1));
         // With exactly one guest connected, the bar shows the single-guest status string.
         assertEquals(queue.getString(R.string.status_connected_guest_single), barText(queue));
@@ -240,10 +231,7 @@
 
     @Test
     public void hostingAsked_thePermissionPromptInterrupted_theQueueStaysUnshared() throws Exception {
-        FeaturesController.get().setBoolean(RuntimeEnvironment.getApplication(), FeaturesController.Features.SHARED_QUEUE_ALLOWED, true);
-        Activity gallery = phone.galleryOfAReturningUser(true);
-        rig = phone.rig;
-        Activity queue = printQueueWithThePrinterInUse(gallery);
+        Activity queue = queueThatMayBeShared();
         // Denied, with a rationale due, so that the tap leads to a request for location rather
         // than hosting at once.
         shadowOf(rig.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // refused once before
@@ -262,8 +250,7 @@
     @Test
     public void guestWithNoHost_printsNothing_andIsToldTheQueueIsNotThere() throws Exception {
         // No feature flag and no host, so the guest's print has nowhere to go.
-        Activity gallery = phone.galleryOfAReturningUser(true);
-        rig = phone.rig;
+        openGallery();
         SharedQueueUtil.joinQueue(rig.app); // no phone hosts a queue nearby
         PrintJobsTest.tapPhoto(gallery, 0);
         Activity preview = phone.openPreview();
@@ -304,8 +291,33 @@
 
     // ---- the way there ----
 
+    /** The gallery of a returning user, which the rest of the test works from, with the rig it runs on. */
+    private void openGallery() throws Exception {
+        gallery = phone.galleryOfAReturningUser(true);
+        // Copied after the gallery opens, never before: this is the rig the gallery runs on.
+        rig = phone.rig;
+    }
+
+    /** The print queue with the printer in use, in an app whose admin menu allows sharing it; not hosted yet. */
+    private Activity queueThatMayBeShared() throws Exception {
+        // Turned on before the gallery opens, since the queue screen's shared button is waited on
+        // in printQueueWithThePrinterInUse.
+        FeaturesController.get().setBoolean(RuntimeEnvironment.getApplication(), FeaturesController.Features.SHARED_QUEUE_ALLOWED, true); // the admin menu's switch
+        openGallery();
+        return printQueueWithThePrinterInUse();
+    }
+
+    /** The second phone joins under the given device name (null for none), and the host's scan hears it. */
+    private void guestJoins(String name) throws Exception {
+        // No screen joins a queue, so this is the join's own call.
+        SharedQueueUtil.joinQueue(rig.app);
+        // Must follow joinQueue, because hearGuest asserts that the guest advertises and reads the
+        // guest server's service.
+        hearGuest(name);
+    }
+
     /** From the launcher: Manage printers, the paired printer selected, then the drawer's print queue. */
-    private Activity printQueueWithThePrinterInUse(Activity gallery) throws Exception {
+    private Activity printQueueWithThePrinterInUse() throws Exception {
         // Row 1 of the drawer's app_and_printer section opens the printer settings screen, where
         // tapping the first listed printer connects to it.
         Activity printers = rig.open(Taps.drawerRow(rig, gallery, "app_and_printer", 1, "com.hp.impulse.sprocket.activity.SettingsAndPrintersActivity"));
